The settings section for suggestions is hard to extend safely. The steps that remember a switch's writer are written out in full for both switch rows, the divider and label above each tab are repeated, and both kinds of the section carry their own copy of the skip test. Adding a row or tab means copying a block and hoping every detail follows. Each of these steps should be stated once, so that the section reads as a short list of its rows and tabs. What is shown, the stored settings and the order of composer calls must stay exactly as they are.

The body that builds the column does two jobs at once. It says what the section contains, and it spells out the mechanics of remembering and grouping for each item. The first job is what a maintainer usually wants to read or change, and it is buried under the second. The two switch rows alone take some thirty lines, though they differ only in a title, a setting, a selector and a description.

The remember steps are the most fragile repetition. Each row calls `composer.changed(appModel)`, then `composer.rememberedValue()`, and builds a new `SettingsWriter` if the model changed or the remembered value is the empty marker. The second copy uses its own `changed2` and `rememberedScrollable` but borrows `empty` from the first. A third row made by copying could easily test the wrong local, and the compiler would accept it.

The selectors are the other thing a copy can get wrong. The fit-more row passes 3 and the scrollable row passes 4, as bare numbers, with a comment to say which is which. If a pasted row kept the old number, it would compile and its switch would probably write the wrong setting. I give the two numbers names beside the fields, with the values unchanged, so the choice is legible where each row is built.

For the writers I want one private method that takes the model, the selector and the composer and returns the `Function1`. It makes the same calls in the same order: `changed`, then `rememberedValue`, and `updateRememberedValue` only when a new writer is built. It opens no group of its own. That matters because remembered values are most likely matched by position, so an extra group or a swapped call could change what a row gets back.

The order of the calls around it matters for the same reason. Today the first row resolves its title, reads its setting, remembers its writer, resolves its description and then calls `CarouselContent.switchRow`. Java evaluates arguments from left to right, and the parameters of `switchRow` happen to come in that very order. So I can put the title lookup, the `getBoolean` call, the remembered writer and the description lookup straight into the argument list, and the composer sees the same sequence. I note this in a comment, since someone might otherwise hoist one of them.

I considered a larger helper that takes a setting and two texts and emits the whole row. It would save a few more lines, but it would hide which setting belongs to which title behind a list of parameters, two of them plain strings that are easy to swap. With the `switchRow` call left in the column, each row still shows its own title, setting, selector and description together. Only the part that is truly identical moves away.

The tabs repeat less, but in the same way. Each opens a group, draws a divider, draws a label from a looked-up string, and then builds its anchored tab. The divider and label calls match except for the label text, so they become one heading method. It receives the raw text and looks it up itself after the divider. If the caller passed an already resolved string, the lookup would run before the divider, which is a change of order I do not want.

I stop short of a helper for the whole tab group. The content block is created by `ComposableBlocks.create`, which also takes the composer and runs after the label, inside the open group. Handing a finished block to a helper would move that call ahead of `startGroup`. Passing the unwrapped content instead would force me to choose a common type for two different content classes, which I would have to check. Keeping `startGroup`, the tab and `endGroup(false)` in the column also leaves each pair easy to match by eye.

The skip test is the last repetition. Both kinds compute `intValue & 1` and `(intValue & 3) != 2` and hand them to `composer.shouldExecute`, and the kind 0 comment can only say that it uses the same test as kind 1. One small static method makes that true by construction. The worked explanation of the low two bits moves onto it, and the two branches keep their own bodies.

Two masks show that the test does not move. With 6, the present lines compute 6 & 1 = 0 and 6 & 3 = 2, so they call `shouldExecute(0, false)`. With 7, they compute 1 and 3, so they call `shouldExecute(1, true)`. The shared method receives the same unboxed value and makes those same two calls for either kind. The answer still comes from the composer, so a false result leads to the same skipping branch as before.

For the writers, take a first run where nothing is remembered. The present lines find the empty marker, build a writer with selector 3 for the first row and one with selector 4 for the second, and store each. The new method does the same, once per call. On a later run where `changed` returns false and a writer is already stored, both versions hand back the stored instance and build nothing. If `changed` returns true for a different model, both rows get fresh writers, again as now.

One small difference is that `ComposerEmpty.value` is read on each call of the new method, where today it is read once into a local shared by both rows. It is probably a fixed marker object, in which case the comparison gives the same result; that is worth a quick check. The unconditional call to `changed` before the remembered value is read also has to stay, because folding both into a single condition would skip the read whenever the model had changed.

Nothing that other code relies on needs to move. `ContentComposable` takes a `FeedSection` in its constructor and keeps it in a public field, and it neither knows nor cares how the section builds itself. The new methods and constants are private, and the public fields keep their names and types. The comment above the tab groups speaks of a trio of calls, so it has to be reworded to speak of a tab and its heading.

A test should pin the sequence more than the looks. With a recording composer, it can check that kind 1 makes the same composer calls in the same order, with group keys -1876101036 and -1875811806 each closed by `endGroup(false)`. It should check that a second run with the same model returns the same two writers and that a different model replaces both. Masks 6 and 7 on each kind cover the shared test. I would also toggle each switch and confirm that only its own setting changes, because a mixed-up selector is the likeliest slip here.

@@ -38,6 +38,10 @@
 public final class FeedSection implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    // SettingsWriter selectors, one for each switch row.
+    private static final int FIT_MORE_WRITER = 3;
+    private static final int SCROLLABLE_WRITER = 4;
+
     public final AppModel state;
     public final long color;
     public final boolean enabled;
@@ -75,10 +79,7 @@
         g2.k0_2 composer = (g2.k0_2) obj;
         // Any kind other than 0 takes the column-building path.
         if (this.kind != 0) {
-            int intValue = (Integer) obj2;
-            // The second argument is false only when the two low bits equal 2. For example, mask 6
-            // gives 6 & 3 = 2, so false; mask 7 gives 3, so true.
-            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            if (shouldCompose(composer, (Integer) obj2)) {
                 ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.spacedBy(12), AlignmentPresets.start, composer, 6);
                 int hashCode = Long.hashCode(composer.compoundKeyHash);
                 LocalValues localValues = composer.currentCompositionLocalMap();
@@ -99,51 +100,32 @@
                 ComposerHelpers.setNodeValue(NodeSetters.setKeyHash, composer, keyHash);
                 ComposerHelpers.applyNodeUpdate(composer, NodeSetters.nodeUpdate);
                 ComposerHelpers.setNodeValue(NodeSetters.setModifier, composer, modifier);
-                String fitMoreTitle = StringResources.getString("Fit more suggestions", composer);
                 AppModel appModel = this.state;
-                boolean fitMore = appModel.getBoolean(Settings2.fitMoreSuggestions);
-                // The SettingsWriter is built and stored only when composer.changed reports a
-                // different appModel or nothing has been remembered yet. Otherwise the stored
-                // instance is reused.
-                boolean changed = composer.changed(appModel);
-                Object rememberedFitMore = composer.rememberedValue();
-                Object empty = ComposerEmpty.value;
-                if (changed || rememberedFitMore == empty) {
-                    // The fit-more switch gets a writer with selector 3, and the scrollable switch
-                    // below gets one with selector 4.
-                    rememberedFitMore = new SettingsWriter(appModel, 3);
-                    composer.updateRememberedValue(rememberedFitMore);
-                }
-                Function1 onFitMoreChange = (Function1) rememberedFitMore;
-                String fitMoreDescription = StringResources.getString("Sizes suggestions to fit each word, so more can fit in the bar.", composer);
                 long j = this.color;
-                CarouselContent.switchRow(fitMoreTitle, fitMore, onFitMoreChange, j, null, fitMoreDescription, composer, 0, 16);
-                String scrollableTitle = StringResources.getString("Scrollable suggestions", composer);
-                boolean scrollable = appModel.getBoolean(Settings2.scrollableSuggestions);
-                boolean changed2 = composer.changed(appModel);
-                Object rememberedScrollable = composer.rememberedValue();
-                // The same remember pattern as above, keyed on the same appModel, so both writers
-                // are rebuilt together.
-                if (changed2 || rememberedScrollable == empty) {
-                    rememberedScrollable = new SettingsWriter(appModel, 4);
-                    composer.updateRememberedValue(rememberedScrollable);
-                }
-                CarouselContent.switchRow(scrollableTitle, scrollable, (Function1) rememberedScrollable, j, null,
+                // Arguments are evaluated left to right, so each row resolves its title, reads its
+                // setting, remembers its writer and resolves its description, in that order. The
+                // composer depends on the order staying the same between runs.
+                CarouselContent.switchRow(StringResources.getString("Fit more suggestions", composer),
+                        appModel.getBoolean(Settings2.fitMoreSuggestions),
+                        rememberWriter(appModel, FIT_MORE_WRITER, composer), j, null,
+                        StringResources.getString("Sizes suggestions to fit each word, so more can fit in the bar.", composer),
+                        composer, 0, 16);
+                CarouselContent.switchRow(StringResources.getString("Scrollable suggestions", composer),
+                        appModel.getBoolean(Settings2.scrollableSuggestions),
+                        rememberWriter(appModel, SCROLLABLE_WRITER, composer), j, null,
                         StringResources.getString("Swipe horizontally through up to ten suggestions instead of showing only three.", composer),
                         composer, 0, 16);
                 DemoScreens.showEmojiReplaceHint(j, composer, 0);
-                // Each Divider, TabLabel and anchoredTab trio sits in its own startGroup and
+                // Each tab and the heading above it sit in their own startGroup and
                 // endGroup(false) pair with a distinct key.
                 composer.startGroup(-1876101036);
-                ComponentsKt.Divider(null, false, composer, 0, 3);
-                CarouselContent.TabLabel(StringResources.getString("Contacts", composer), null, composer, 0, 2);
+                emitTabHeading("Contacts", composer);
                 // The Contacts tab content is a ContentLambda4 carrying the color and the enabled
                 // flag. The Speed tab gets a ContentLambda built from theme, palette, false and 1.
                 TabBarKt.anchoredTab("text.content", null, false, ComposableBlocks.create(1820182339, new ContentLambda4(j, this.enabled), composer), composer, 3078, 6);
                 composer.endGroup(false);
                 composer.startGroup(-1875811806);
-                ComponentsKt.Divider(null, false, composer, 0, 3);
-                CarouselContent.TabLabel(StringResources.getString("Speed", composer), null, composer, 0, 2);
+                emitTabHeading("Speed", composer);
                 TabBarKt.anchoredTab("text.speed", null, false, ComposableBlocks.create(-776190100, new ContentLambda(this.theme, this.palette, false, 1), composer), composer, 3078, 6);
                 composer.endGroup(false);
                 // endGroup(true) pairs with the startReusableNode call above and closes the column
@@ -154,9 +136,8 @@
             }
             return Unit.INSTANCE;
         }
-        // Kind 0 path, using the same skip test on the low two bits as kind 1.
-        int intValue = (Integer) obj2;
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        // Kind 0 path.
+        if (shouldCompose(composer, (Integer) obj2)) {
             boolean z = this.enabled;
             // AlphaBox receives the negation of enabled, so enabled = true passes false. A fresh
             // kind 1 FeedSection is built on every run of this branch.
@@ -166,4 +147,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The skip test shared by both kinds. The second argument is false only when the two low bits
+     * equal 2. For example, mask 6 gives 6 & 3 = 2, so false; mask 7 gives 3, so true.
+     */
+    private static boolean shouldCompose(g2.k0_2 composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the SettingsWriter for one switch row. It is built and stored only when
+     * composer.changed reports a different appModel or nothing has been remembered yet. Otherwise
+     * the stored instance is reused.
+     */
+    private static Function1 rememberWriter(AppModel appModel, int selector, g2.k0_2 composer) {
+        boolean changed = composer.changed(appModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.value) {
+            remembered = new SettingsWriter(appModel, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Emits the divider and label above a tab. The caller opens and closes the group around them.
+     */
+    private static void emitTabHeading(String label, g2.k0_2 composer) {
+        ComponentsKt.Divider(null, false, composer, 0, 3);
+        CarouselContent.TabLabel(StringResources.getString(label, composer), null, composer, 0, 2);
+    }
 }
